A category's child count is stored on the entity, but the entity offers no way to add or remove one child from it. Code that moves categories around must read the count, guard against null and write it back, and a careless decrement can leave a negative count.

The entity holds `subCount` as a plain stored column that starts at 0. The comment on `parentId` says it is not derived from the children and changes only when set. Apart from `copy`, the only way to change it is `setSubCount`, which takes whatever value it is given. Anyone who adds or removes one child under a parent has to read `getSubCount()`, handle a possible null and write `count + 1` or `count - 1` back. The service already keeps parent counts up to date through an `updateSubCnt` routine, so this bookkeeping is a real, recurring job. Nothing stops the decrement from going below zero.

I want two small operations on the entity: one adds one child to the count and one removes one child. Both treat a null count as zero, and the decrement never goes under zero. They belong on the entity because the count is its own stored state, and the rule that it is never negative is a fact about the entity, not about any one caller. I do not name them like bean accessors (get/set/is). That way `copy`, which goes through `BeanUtil.copyProperties`, and any bean-based mapping do not treat them as properties. `setSubCount` stays exactly as it is, so existing mapping code that assigns the count directly still gets what it gets today. The comment on `parentId` no longer holds once the count can also be stepped, so I adjust it.

Examples: with `subCount` null, the increment gives 1. Today a caller doing `getSubCount() + 1` would throw on unboxing. With `subCount` 3, the decrement gives 2. With `subCount` 0, the decrement keeps 0, where a naive `getSubCount() - 1` stores -1.

A test should pin these three cases, plus a null count being decremented to 0. It should also check that `copy` from a source still behaves as before, so the new methods do not leak into property copying. Whether the service's `updateSubCnt` should switch to these operations or keep recounting still has to be checked. It probably recounts from the database, which stays valid either way.

@@ -36,7 +36,7 @@
     private String objNo;
 
     // parentId links categories into a tree. subCount below is stored, not derived from the
-    // children, so it changes only when set.
+    // children, so it changes only when set or stepped by one, never going below 0.
     @Comment("父ID")
     @Column
     private Long parentId;
@@ -73,6 +73,21 @@
      */
     public void copy(ProductCategoryDO source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    /**
+     * 子节点数目加一，空值按0处理
+     */
+    public void increaseSubCount(){
+        this.subCount = (subCount == null ? 0 : subCount) + 1;
+    }
+
+    /**
+     * 子节点数目减一，空值按0处理，不小于0
+     */
+    public void decreaseSubCount(){
+        int current = subCount == null ? 0 : subCount;
+        this.subCount = current > 0 ? current - 1 : 0;
     }
 
     public String getObjName() {
